The status colour in onBindViewHolder is chosen by two near-identical blocks, each repeating the fallback red and passing the row's colour through adapter-wide mutable state. Simplify this so the fallback is defined once and no per-row colour outlives its bind. Displayed colours must stay the same.

Both branches of the isLive check do the same job. Each tests sColor for null, reads it again with `!!`, stores it in the lateinit property liveItemColor, and passes that property to setLiveItemColor on the next line. If sColor is null, each branch calls setLiveItemColor with its own copy of "#e41b23". The only real difference is the model: the live branch reads liveSessionModel and the other reads upcomingBroadcastSessionModel. The property adds nothing, because its value is used immediately. It only makes a per-row value look like adapter state, and changing the fallback red means changing it in both branches.

An elvis expression covers the whole choice. The safe call gives null when either the model or its sColor is null, and both cases already lead to the red today. The value can therefore go straight into setLiveItemColor, and the mutable property can give way to a read-only one that holds the fallback. I considered choosing the colour once, ahead of the branch, but that would need a second isLive test. Picking whichever model is non-null would be wrong too, since the colour follows isLive and a row could probably carry both models. One call per branch keeps that rule plain.

Take a live row whose sColor is "#00FF00". At present liveItemColor becomes "#00FF00" and is passed on; afterwards the same string is passed directly. For an upcoming row with a null sColor, the present else path passes "#e41b23", and the new expression gives the same string. An empty sColor is not null, so it still reaches setLiveItemColor unchanged. I don't want to widen the fallback to malformed strings here, because that would change behaviour.

The screens that use this adapter only construct it and call addList and clearList, so nothing changes for them. A test should bind a live and an upcoming row, each with a colour, with a null sColor and with a null model, and check the status background each time. Binding a coloured row before a colourless one would also confirm that the second gets the red.

@@ -58,10 +58,9 @@
     }
 
     /**
-     * Set from the bound row's colour and read at once by setLiveItemColor, so it is only
-     * meaningful within a single bind.
-     */
-    private lateinit var liveItemColor : String
+     * Status background for live and upcoming rows whose model carries no colour of its own.
+     */
+    private val defaultLiveItemColor = "#e41b23"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.event_livesession_item, viewGroup, false)
@@ -85,18 +84,14 @@
 
             // The colour must be a string Color.parseColor accepts, such as #RRGGBB; when it is
             // missing, a fixed red is used.
-            if (adapterLiveAndUpcomingSessionModelList[position].liveSessionModel?.sColor != null) {
-                liveItemColor = adapterLiveAndUpcomingSessionModelList[position].liveSessionModel?.sColor!!
-                setLiveItemColor(viewHolder.tvEventliveStatus, liveItemColor)
-            } else setLiveItemColor(viewHolder.tvEventliveStatus, "#e41b23")
+            setLiveItemColor(viewHolder.tvEventliveStatus,
+                adapterLiveAndUpcomingSessionModelList[position].liveSessionModel?.sColor ?: defaultLiveItemColor)
         } else {
 
             viewHolder.clEventLiveSession.alpha = .3.toFloat()
 
-            if (adapterLiveAndUpcomingSessionModelList[position].upcomingBroadcastSessionModel?.sColor != null) {
-                liveItemColor = adapterLiveAndUpcomingSessionModelList[position].upcomingBroadcastSessionModel?.sColor!!
-                setLiveItemColor(viewHolder.tvEventliveStatus, liveItemColor)
-            } else setLiveItemColor(viewHolder.tvEventliveStatus, "#e41b23")
+            setLiveItemColor(viewHolder.tvEventliveStatus,
+                adapterLiveAndUpcomingSessionModelList[position].upcomingBroadcastSessionModel?.sColor ?: defaultLiveItemColor)
 
             // The start time is held as epoch milliseconds in string form.
             val strtTime = adapterLiveAndUpcomingSessionModelList[position].upcomingBroadcastSessionModel?.sStartTime
